The amount payable after the coupon discount is only worked out inside the summary card and ends up as text in a view. Other parts of checkout that need this figure must repeat the subtraction and the floor at zero. The card should offer the figure it displays.

In the branch without a rate card, updatePriceSummary works out the payable amount inline. It takes session.calculateTotalCost(), reads session.coupon.getCouponDiscount(), sets the result to 0 when the discount is larger than the total, and otherwise subtracts. It then formats the result with "#.00" and writes it into subtotalView. The number exists only as a local variable, so any caller that needs it must copy that logic. The checkout fragment already holds the widget and the session. A copy there could easily drift, for example by dropping the floor at zero.

I will move the calculation into a public final getAmountPayable() and have updatePriceSummary format its result. The subtotal line then shows exactly the number that callers get. I could instead put the method on the session, since both inputs come from it. But the floor at zero is this card's rule, and the scope here is only this class, so I keep the method on the card. It returns a float, just like the current local does, so the formatted text does not change.

The method keeps the current conditions. It tests couponDiscount > amount strictly, so a discount equal to the total gives amount - couponDiscount, which is 0 as well. It reads session.coupon, just as the current branch does, so setSession has to run first and a coupon must be present. I will state this in its comment. The method does not look at needsRateCard. Under a rate card the card shows the rate-card text, so callers should probably check that flag themselves. The comment says so as well. A test should check that a total of 500 with a discount of 100 gives 400 from the method and "400.00" in the subtotal line. It should also check that a discount of 600 gives 0 and ".00".

Nothing else about updatePriceSummary changes. amountView still formats calculateTotalCost() as before, and the rate-card branch stays as it is. The comment above the subtotal is reworded so that it points at the new method and still gives the same examples.

@@ -80,18 +80,10 @@
             String totalPayableStr = formatter.format(session.calculateTotalCost());
             amountView.setText(getResources().getString(R.string.booknow_price, totalPayableStr));
 
-            // The subtotal is the total minus the coupon discount, floored at zero. A total of 500
-            // with a discount of 100 gives "500.00" and "400.00"; a discount of 600 gives ".00" as
-            // the subtotal. This branch needs session.coupon set.
-            float amount = session.calculateTotalCost();
-            float couponDiscount = session.coupon.getCouponDiscount();
-            if(couponDiscount > amount) {
-                amount = 0;
-            } else {
-                amount = amount - couponDiscount;
-            }
-
-            subtotalView.setText(getResources().getString(R.string.booknow_price, formatter.format(amount)));
+            // The subtotal is getAmountPayable(). A total of 500 with a discount of 100 gives
+            // "500.00" and "400.00"; a discount of 600 gives ".00" as the subtotal. This branch
+            // needs session.coupon set.
+            subtotalView.setText(getResources().getString(R.string.booknow_price, formatter.format(getAmountPayable())));
         }
     }
 
@@ -106,4 +98,20 @@
             cashBackWidget.bindCashback();
         }
     }
+
+    /*
+     * Returns the total minus the coupon discount, floored at zero: the figure the subtotal line
+     * shows when no rate card is needed. Reads session.coupon, so the coupon must be set. Under a
+     * rate card the card shows no number, so callers should check session.needsRateCard.
+     */
+    public final float getAmountPayable()
+    {
+        float amount = session.calculateTotalCost();
+        float couponDiscount = session.coupon.getCouponDiscount();
+        if (couponDiscount > amount)
+        {
+            return 0;
+        }
+        return amount - couponDiscount;
+    }
 }
